The test harness can draw the screen the way the phone would, but it throws the drawing away straight after. Tests can only check the game's fields through reflection. They cannot check what the player would actually see, such as whether a projectile, a message box or the battle field appears on screen.

Tests should be able to look at the most recent drawing: the colour of a single pixel, the pixels of a rectangle, and how often a colour appears. A drawing of one scene must never be mistaken for another. Asking before anything has been drawn should fail clearly.

Today `paint()` calls `screen.paint` on the graphics of `Image.createImage(176, 220)` and keeps no reference to that image. The drawing code runs in the test thread, so its exceptions reach the test. Every pixel it produces is then discarded. `key()` also ends in `paint()`, so each key press draws a frame that nobody can look at. Tests therefore fall back on `get` and `set` through reflection. That tells them what the model holds, but not whether the screen shows it.

The fix is to keep the image that `paint()` drew into and read from it. I make it a public static field, `frame`, next to `screen`, because the harness already exposes its state that way. I also turn the hard-coded 176 and 220 into `WIDTH` and `HEIGHT` constants. `paint()` and the new full-frame count then use the same size, and the comment about matching the height MidletTest checks moves to the constants, where it stays true.

`paint()` keeps creating a fresh image on every call rather than reusing one. A reused image would keep the pixels of the previous frame wherever the new paint draws nothing, so a check could pass on stale content. I assign `frame` only after `screen.paint` returns. If the drawing code throws, the exception reaches the test as it does today, and the field does not point at a half-drawn image.

To read pixels I use MIDP's `Image.getRGB`, which the emulator provides. It returns ARGB values. I mask them with 0xFFFFFF so tests can write plain colours like 0xFF0000 without caring about the alpha byte. There are three reading helpers. `pixels(x, y, width, height)` copies a rectangle row by row with the scan length set to the width. `pixel(x, y)` is the one-by-one case of it. `count(colour)` scans the whole frame and compares each value with the masked colour. So a caller passing 0xFFFF0000 or 0xFF0000 gets the same answer.

One alternative is to let `paint()` return the image. But `paint()` is called as a void statement in several tests and inside `key()`, and those callers would have nothing to do with a return value. A field also lets a test press a key and then inspect the frame that `key()` drew. That is the flow the existing comment on `key()` describes.

Reading before anything was painted must not end in a bare NullPointerException from inside a helper. A private `lastFrame()` throws an `AssertionError` saying nothing was painted. That matches how `await` reports a timeout, so the test fails the way assertion failures do. Out-of-range coordinates are left to `getRGB`, which throws `IllegalArgumentException`. The test's bug then points at the bad rectangle.

The trickier edge case is scene changes. `inBattle` calls `GameScene.start()` and, in its finally block, sets `GameScene.battle` to null. A frame painted on the list before `inBattle` does not show the battle, and a frame painted inside it does not show the list afterwards. If `frame` survived these switches, a test could read a leftover image and draw the wrong conclusion. So `inBattle` clears `frame` right after starting the battle, and again in its finally block. A test that wants pixels inside a battle must paint first, which the battle tests already do. Clearing in finally means this holds even when the test throws. Clearing happens while the canvas lock is held, as the rest of `inBattle` does. `frame` is only written from test code, so the game loop never races with it.

For a concrete example, take a frame where the screen paints nothing. A mutable `Image.createImage(176, 220)` starts out white. `pixel(0, 0)` reads 0xFFFFFFFF and returns 0xFFFFFF, and `count(0xFFFFFF)` returns 176 × 220 = 38720. Under the present lines there is no way to learn either number, because the image is unreachable once `paint()` returns. Another case: a test enters `inBattle` and calls `pixel(10, 10)` before painting. It now gets an `AssertionError` rather than the colour of a list frame painted earlier.

Nothing existing changes for callers. `start`, `key`, `message`, `get`, `set` and `await` behave exactly as before. `paint()` still draws a 176 by 220 image on the calling thread. `inBattle` still takes a `Runnable` and still restores `GameScene.battle`. A test for this should pin down a few things. `pixel` must fail before any paint. After `Harness.paint()` on the list, `count` over the full frame must add up to `WIDTH * HEIGHT` across the colours found. Inside `inBattle`, reading before painting must fail, and after painting the frame must differ from the list frame taken before.

@@ -15,6 +15,16 @@
      */
     public static GameScreen screen;
 
+    // The screen size of the phone; the height matches what MidletTest checks.
+    public static final int WIDTH = 176;
+    public static final int HEIGHT = 220;
+
+    /**
+     * The image that the last paint drew into, so tests can look at what the phone would show.
+     * Null until something is painted, and again whenever the scene changes.
+     */
+    public static Image frame;
+
     /**
      * Every test class calls this, and the lock together with the null check starts everything
      * only once.
@@ -31,16 +41,51 @@
         }
     }
 
-    // Draws the screen as the phone would.
+    // Draws the screen as the phone would, into a fresh frame that the test can then inspect.
     public static void paint() {
-        // 176 by 220 matches the screen height MidletTest checks.
-        screen.paint(Image.createImage(176, 220).getGraphics());
+        Image image = Image.createImage(WIDTH, HEIGHT);
+        screen.paint(image.getGraphics());
+        // Set only after a paint that finished, so a failed paint leaves no half-drawn frame.
+        frame = image;
     }
 
     public static void key(int keyCode) {
         screen.keyPressed(keyCode);
         // Painting right away runs the drawing code on the new state in the test thread.
         paint();
+    }
+
+    // The colour of one pixel of the last frame, as 0xRRGGBB.
+    public static int pixel(int x, int y) {
+        return pixels(x, y, 1, 1)[0];
+    }
+
+    // The pixels of a rectangle of the last frame, row by row, as 0xRRGGBB.
+    public static int[] pixels(int x, int y, int width, int height) {
+        int[] rgb = new int[width * height];
+        lastFrame().getRGB(rgb, 0, width, x, y, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    // How many pixels of the last frame have the colour; the alpha byte is ignored.
+    public static int count(int colour) {
+        int found = 0;
+        for (int value : pixels(0, 0, WIDTH, HEIGHT)) {
+            if (value == (colour & 0xFFFFFF)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    private static Image lastFrame() {
+        if (frame == null) {
+            throw new AssertionError("nothing painted");
+        }
+        return frame;
     }
 
     // The text of the message box, or null.
@@ -66,10 +111,14 @@
         // block returns to the list even when the test fails.
         synchronized (TerrainMidlet.mainCanvas) {
             GameScene.start();
+            // A frame of the list would not show the battle, so the test has to paint first.
+            frame = null;
             try {
                 test.run();
             } finally {
                 GameScene.battle = null;
+                // Nor would a frame of the battle show the list the game returns to.
+                frame = null;
             }
         }
     }
